Replacing the pictures stored for a relic takes two separate calls today: delete the relic's rows, then append the new ones. Between those calls a reader sees the relic with no pictures at all. If the append fails part-way, the old pictures are already gone and the set is left empty or incomplete. Reading a relic's pictures back also has no defined order. The only loader covers every relic at once. The helper should swap a relic's picture set as one all-or-nothing step, return a relic's pictures in the order they were saved, and offer a loader limited to one relic.

The helper stores ShowPic rows keyed by a relicId that the caller supplies, and it treats all rows under one relicId as a group. insertAll builds a ContentValues per item and hands the array to bulkInsert2. deleteByRelicId goes straight to the SQLiteDatabase under BaseProvider.LOCK and removes the group. The comment on insertAll says it plainly: rows are only appended, and replacing a relic's set takes a prior deleteByRelicId call. The processor that refreshes pictures from the server does exactly that, first deleteByRelicId and then insertAll with the same relicId.

That pattern has two weaknesses. The delete and the insert are independent operations with nothing tying them together. The delete holds BaseProvider.LOCK only for its own duration. bulkInsert2 goes through the content URI, so it probably takes the provider's own path. Anything that reads in the gap, such as findByRelicId from the activity or a loader re-querying, sees the relic with zero pictures. Worse, if the insert fails, the delete has already committed and cannot be undone. A refresh that should have been harmless then leaves the relic with no pictures, or with only part of a set if the provider's bulk insert does not itself run in a transaction. I can't rely on that without checking BaseHelper and the provider, and the helper shouldn't have to.

The clean fix is one method that does both steps inside a single SQLite transaction while holding the same lock deleteByRelicId already uses. I'll call it replaceByRelicId, taking the list and the relicId in the same order insertAll does. It opens the writable database the way deleteByRelicId does. It calls beginTransaction, deletes with the same RELIC_ID "=?" clause, and inserts each row with insertOrThrow. It marks the transaction successful only after the last insert, and always calls endTransaction in a finally. If any insert throws, endTransaction rolls back the delete too, and the exception reaches the caller. A caller can then tell a failed refresh from a successful one, and the old pictures are still there. On success it returns the number of rows inserted, which mirrors how deleteByRelicId returns its delete count.

I considered another route: keep bulkInsert2 and wrap the pair in some provider-level batch. That would mean depending on how the provider implements bulk inserts and whether it supports batches, which lives outside this file. Doing the work on the SQLiteDatabase directly follows a pattern the file already uses for deletes, and the transaction semantics are then entirely local and checkable here. I chose insertOrThrow over plain insert on purpose. Plain insert returns -1 on failure instead of throwing, so the transaction would be committed with a silently missing row. That is the exact partial-set outcome I'm trying to remove.

Writing directly to the database bypasses the content provider, so observers of the content URI would not hear about the change. deleteByRelicId has the same gap. For a replace, though, a stale loader is the one thing that defeats the purpose. So after the lock is released and the transaction has committed, the new method calls notifyChange on the context's content resolver for getContentUri(). I notify outside the synchronized block so observers that re-query immediately don't contend for the lock. On failure the exception skips the notification, which is correct because nothing changed.

Both insertAll and the new method need to turn a list into ContentValues tagged with one relicId. Rather than copy the loop, I'll pull it into a small private helper that returns a sized ContentValues array. insertAll then becomes a single bulkInsert2 call. Its behaviour is unchanged: same values, same order, same bulkInsert2 call. Only its comment changes, to point at the new method instead of telling callers to pair a delete with an insert by hand. The class comment at the top also has to change. It currently says deletes go directly to the database and describes no replace operation and no per-relic loader, and both of those would become false or incomplete.

The ordering issue is in findByRelicId. It filters on RELIC_ID = ? and then sorts by RELIC_ID DESC. Every row that passes the filter has the same relicId, so that sort key is constant and the ORDER BY imposes nothing. SQLite is then free to return the group in whatever order the query plan produces. In practice that is often rowid order, but nothing guarantees it, and an index on relicId added later could change it. Pictures arrive from the server as an ordered list, and insertAll and the new replace both insert them in list order. Sorting by BaseColumns._ID ASC therefore returns them in saved order. It also matches what createLoader already uses, so the activity's loader and its direct findByRelicId call agree on order. I keep the existing propagate-on-error behaviour of that finder and its comment, and extend the comment to explain the sort.

Take an example. Relic "R1" is saved with pictures A, B, C, which get _ID 1, 2 and 3. Today findByRelicId("R1") runs ORDER BY relicId DESC over three rows whose relicId is all "R1". The result order is unspecified; it may be A, B, C, but it is not promised. With the new sort the result is A, B, C by _ID 1, 2, 3, every time. After a replace with D, E, the rows get new, larger _IDs, say 4 and 5, and the result is D, E in list order.

Now a failure case. "R1" currently holds A and B, and a refresh brings [C, D], with the insert of D failing on a constraint or I/O error. Under today's two-call sequence, deleteByRelicId returns 2 and the rows are gone. The bulk insert then fails, and the relic ends with zero pictures or only C, depending on the provider. Under replaceByRelicId, the delete and the insert of C happen inside the transaction. insertOrThrow on D throws, endTransaction rolls back, and "R1" still has A and B. The SQLException propagates, and no change notification is sent.

The remaining part is a loader for one relic. createLoader() returns a CursorLoader over every row in the table, ordered by _ID. The activity builds its loader from that but reads pictures for a single relicId through findByRelicId, so the loader watches far more than the screen shows. I'll add createLoader(String relicId), which passes RELIC_ID "=?" with the relicId as its selection argument and keeps the same _ID ASC sort. The existing no-argument createLoader stays exactly as it is, so the activity compiles and behaves as today until someone switches it over.

Edge cases deserve a thought. An empty list passed to replaceByRelicId deletes the relic's rows and inserts nothing, returning 0. That is a faithful replace with an empty set, the same as today's delete followed by an insert of nothing, but now atomic. A null relicId would fail in the selection arguments the same way deleteByRelicId would. I'm not adding special handling for that, since no caller passes null and the existing methods don't guard it either. The transaction is entered while holding BaseProvider.LOCK, so it cannot interleave with deleteAll or deleteByRelicId. The STATUS column is still not written by either path, same as before, and the table definition is untouched, so stored data and the schema remain compatible.

Nothing else in the program has to change for this to compile. The processor can keep calling deleteByRelicId and insertAll, and it would be the obvious next step to switch it to replaceByRelicId. The activity's findByRelicId call gets the same rows as before, now in a defined order.

Tests should pin down several things. The first is that findByRelicId returns rows in insertion order for a relic with several pictures. The second is that replaceByRelicId leaves only the new set under that relicId and returns its size, while rows under other relics stay. The third is that when an insert inside the replace fails, the original rows are still present afterward and the exception reaches the caller. A fourth is that replacing with an empty list yields an empty findByRelicId result and a return of 0. Last, createLoader(relicId) should yield a cursor containing only that relic's rows, in _ID order.

@@ -1,10 +1,13 @@
 /*
  * Keeps ShowPic records in the "showpic" table, each row holding the picture's markId, the relicId
  * it was saved under, and its JSON form. insertAll tags every item of a list with one relicId, and
- * findByRelicId and deleteByRelicId then read or remove that group as a unit. findByMarkId and
- * findAll read a single row or every row. Queries and inserts use BaseHelper's query2 and
- * bulkInsert2 on the table's content URI. Deletes go directly to the SQLiteDatabase under
- * BaseProvider.LOCK, and createLoader offers a CursorLoader over the URI.
+ * findByRelicId and deleteByRelicId then read or remove that group as a unit; findByRelicId returns
+ * the group in the order it was saved. replaceByRelicId swaps a relic's whole group for a new list
+ * in a single transaction, so readers never see it half replaced. findByMarkId and findAll read a
+ * single row or every row. Queries and inserts use BaseHelper's query2 and bulkInsert2 on the
+ * table's content URI. Deletes and replacements go directly to the SQLiteDatabase under
+ * BaseProvider.LOCK, and createLoader offers a CursorLoader over the URI, either for every row or
+ * for a single relic.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -48,11 +51,24 @@
 		return values;
 	}
 
+	/**
+	 * Converts the list in order, tagging every item with the same relicId.
+	 */
+	private ContentValues[] toContentValuesArray(List<ShowPic> list, String relicId) {
+		ContentValues[] valuesArray = new ContentValues[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			valuesArray[i] = toContentValues(list.get(i), relicId);
+		}
+		return valuesArray;
+	}
+
 	public ArrayList<ShowPic> findByRelicId(String relicId) {
 		// This finder has no try block, so an exception from the query or from ShowPic.fromCursor
 		// propagates to the caller. In that case the close call below is not reached.
+		// Rows are sorted by _ID so the group comes back in the order it was saved. Every row here
+		// shares the same relicId, so sorting by that column would leave the order undefined.
 		Cursor cursor = query2(null, ShowPicColumns.RELIC_ID + "=? ",
-				new String[] { relicId }, ShowPicColumns.RELIC_ID + " DESC");
+				new String[] { relicId }, BaseColumns._ID + " ASC");
 
 		ArrayList<ShowPic> arr = new ArrayList<ShowPic>();
 		while (cursor.moveToNext()) {
@@ -105,13 +121,10 @@
 	}
 
 	public void insertAll(List<ShowPic> list, String relicId) {
-		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-		for (ShowPic item : list) {
-			valuesList.add(toContentValues(item, relicId));
-		}
-		// Rows are only appended. Replacing a relic's picture set takes a prior deleteByRelicId
-		// call.
-		bulkInsert2(valuesList.toArray(new ContentValues[valuesList.size()]));
+		// Rows are only appended. To swap a relic's picture set for a new one, use
+		// replaceByRelicId, which removes the old rows and inserts the new ones in a single
+		// transaction.
+		bulkInsert2(toContentValuesArray(list, relicId));
 	}
 
 	/**
@@ -138,9 +151,55 @@
 		}
 	}
 
+	/**
+	 * Replaces every picture saved under relicId with the given list, in list order, inside a
+	 * single transaction. If any insert fails, the transaction is rolled back, the previous pictures
+	 * stay in place and the exception reaches the caller. Rows saved under other relics stay.
+	 * 
+	 * @return the number of inserted records
+	 */
+	public int replaceByRelicId(List<ShowPic> list, String relicId) {
+		ContentValues[] valuesArray = toContentValuesArray(list, relicId);
+		int inserted = 0;
+		synchronized (BaseProvider.LOCK) {
+			SQLiteDatabase db = BaseProvider.getDbHelper()
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(ShowPicColumns.TABLE_NAME, ShowPicColumns.RELIC_ID
+						+ "=?", new String[] { relicId });
+				for (ContentValues values : valuesArray) {
+					// insertOrThrow so a failed row rolls back the whole replacement instead of
+					// committing an incomplete set.
+					db.insertOrThrow(ShowPicColumns.TABLE_NAME, null, values);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// The rows were written directly to the database, so observers of the content URI are
+		// told about the change here.
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
+		return inserted;
+	}
+
+	/**
+	 * Loader over every row in the table, in the order the rows were saved.
+	 */
 	public CursorLoader createLoader() {
 		return new CursorLoader(getContext(), getContentUri(), null, null,
 				null, BaseColumns._ID + " ASC");
+	}
+
+	/**
+	 * Loader over the pictures saved under one relicId, in the order they were saved.
+	 */
+	public CursorLoader createLoader(String relicId) {
+		return new CursorLoader(getContext(), getContentUri(), null,
+				ShowPicColumns.RELIC_ID + "=?", new String[] { relicId },
+				BaseColumns._ID + " ASC");
 	}
 
 	public static final class ShowPicColumns implements BaseColumns {
